A borrowing application records when it was submitted and when the borrowing starts and ends, but it can only hand those times back raw. Any screen that wants to show how long the borrowing lasts, whether a date falls inside it, how many days remain, whether it is over, or how long the application has waited must do its own arithmetic on values that may be missing. The application should answer these itself, in the device's calendar days, counting both the first and last day. Missing or reversed dates must never cause a crash. Stored values must read back exactly as today.

The class describes itself as a record with no derived values, and that is accurate: each of the three times goes in through a one-line setter and comes back as the same boxed Long. The header says the application has a time span, yet nothing in the class treats the start and the end as a span. They are two unrelated numbers that happen to sit in the same object.

That leaves two traps for anyone who needs a duration. The comment above the time fields names the first: an absent time is null, and unboxing it throws NullPointerException. The second is quieter. Subtracting two instants and dividing by the length of a day gives elapsed time, while a person reading an application thinks in dates. The two disagree whenever the clock times at either end differ.

An example in UTC shows it. Take a start of 1704146400000, which is 1 January 2024 at 22:00, and an end of 1704268800000, which is 3 January at 08:00. Today the order returns only those two numbers. Their difference is 122400000 milliseconds, or 34 hours, so the obvious division yields 1. The borrowing touches three dates. With the new method the days are numbered 19723 and 19725, and countPeriodDays gives 3.

The end of the period has the same problem. With that end time and a clock reading of 1704312000000, which is 20:00 on 3 January, a plain comparison of now against endTime says the borrowing is over while its last day is still running. Under the new code countDaysLeft gives 0 and hasEnded gives false. At 1704326400000, midnight on 4 January, countDaysLeft becomes -1 and hasEnded becomes true.

I want the answers on the entity, because it owns the times and knows which may be absent. A helper elsewhere would have to pull out the same boxed values and repeat the same null checks. I know the program already has a day formatter that is applied to the end time and the apply time, so whole days are how these values reach the user. Answers in whole days match that.

All of the answers rest on one private helper, toDayNumber, which turns an instant into the number of its local calendar day. It adds the time zone's offset for that particular instant and divides by the length of a day. Asking for the offset per instant matters where clocks change: two local midnights can be 23 hours apart, which raw division counts as 0 days, whereas the two day numbers still differ by 1.

Integer division in Java rounds towards zero, which would merge the day before the epoch with the epoch day itself. The helper steps down by one when the remainder is negative, so -1 in UTC falls on day -1 and not on day 0. No real application is that old, but a slip here would be odd to track down. I spell the rounding out instead of using Math.floorDiv, because older Android versions probably lack that method.

For absent values I follow the convention the fields already have: null means unknown. So countDaysSinceApply, countDaysLeft and countPeriodDays return a boxed Long, and null when they lack what they need. Returning 0 would be worse, because 0 days left is a real answer that means today is the last day. The yes-or-no methods return false in that case: an order without an end time never ends, and an order without a valid period covers no day.

Nothing stops the end from lying before the start, since the setters accept anything, and I do not want to change that. A setter that rejected such a pair could fail halfway through loading an order, depending on which time arrives first. Instead hasValidPeriod reports whether both ends are set and in order by day, and the length and the coverage check both rely on it. Because it compares days, a start at 18:00 and an end at 09:00 on the same date still form a valid period of one day.

The current time comes in as an argument. I know the list screens fall back to a server time when an order has no time of its own, so reading the device clock inside the entity would bring in a second notion of now. It would also make the answers awkward to test. If the supplied time falls before the application day, countDaysSinceApply stops at 0, because a negative waiting time means nothing to a reader. The count of days left does go below zero, since there the sign carries information.

The method names are deliberate. Tools that work from accessors treat methods without parameters that start with get or is as properties, so a getPeriodDays would probably turn up as an extra value whenever an order is turned into JSON. Names starting with count, has and covers stay out of that. For the same reason I add no instance field: the only new field is a private static constant, and every answer is worked out on each call, so it cannot go stale when a setter runs afterwards.

One consequence needs checking. The class is Serializable, and if it declares no explicit serialVersionUID, which I believe is the case, the computed one depends on its public methods and therefore changes. That is harmless for orders passed between screens of the same running version, which is probably the only use of Java serialization here. If orders are also written to disk that way, older files would no longer load, so I would confirm that before release.

The unit is also an inference. I read the times as epoch milliseconds because they probably share a unit with the server time they are swapped for, and the field comment will now say so. Two comments need attention: the header can no longer claim there are no derived values, and the note on boxed times should say that the day methods check for null. The promise that a value reads back exactly as it was set stays, since no getter or setter body changes.

Tests should fix the default time zone first and restore it afterwards. I would pin the 34-hour example at 3 days, the last evening as not ended and the following midnight as ended. I would also pin a same-day period with reversed clock times at 1, a reversed pair of dates as null with no day covered, and each unset time giving null or false without an exception. A period across a clock change in a zone that has one, and coversDay on the first day, the last day and the day on either side, complete the set.

@@ -1,15 +1,20 @@
 /*
  * Holds one borrowing application as a mutable Serializable record: its serial number, id,
  * project, reason, cash amount, time span, status and attachments. Every field is reached through
- * a plain getter and setter pair with no validation or derived values, so whatever a caller or
- * deserializer sets is exactly what it reads back.
+ * a plain getter and setter pair with no validation, so whatever a caller or deserializer sets is
+ * exactly what it reads back. On top of the stored times the class answers questions about the
+ * borrowing period in whole calendar days of the device's time zone; those answers are worked out
+ * on each call and never stored.
  */
 package com.fenrebex.personneltreasure.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BorrowOrderEntity implements Serializable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Attachments are ServerFileEntity records, while images are kept separately as id strings in
@@ -20,7 +25,8 @@
     private String applyId;
     /**
      * Times and cash are boxed, so an absent value reads as null, and unboxing an unset one into a
-     * primitive throws NullPointerException.
+     * primitive throws NullPointerException. The day methods below check for null first and read
+     * the times as epoch milliseconds.
      */
     private Long applyTime;
     private Double cash;
@@ -68,6 +74,17 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Calendar days from the day of application to the day of now: 0 on the same day, and also 0
+     * when now lies before it. Null when applyTime is unset.
+     */
+    public Long countDaysSinceApply(long now) {
+        if (applyTime == null) {
+            return null;
+        }
+        return Math.max(0L, toDayNumber(now) - toDayNumber(applyTime));
+    }
+
     public Double getCash() {
         return cash;
     }
@@ -84,6 +101,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Calendar days from the day of now to the last day of the period: 0 on the last day itself,
+     * negative once it has passed. Null when endTime is unset.
+     */
+    public Long countDaysLeft(long now) {
+        if (endTime == null) {
+            return null;
+        }
+        return toDayNumber(endTime) - toDayNumber(now);
+    }
+
+    /**
+     * True from the day after the last day of the period. An order without endTime never ends.
+     */
+    public boolean hasEnded(long now) {
+        Long daysLeft = countDaysLeft(now);
+        return daysLeft != null && daysLeft < 0;
+    }
+
     public List<String> getImgIdList() {
         return imgIdList;
     }
@@ -136,6 +172,38 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when both ends are set and the last day is not before the first. Start and end on the
+     * same day make a valid period of one day, whatever their clock times.
+     */
+    public boolean hasValidPeriod() {
+        return startTime != null && endTime != null
+                && toDayNumber(endTime) >= toDayNumber(startTime);
+    }
+
+    /**
+     * Length of the period in calendar days, first and last day both counted. Null when there is
+     * no valid period.
+     */
+    public Long countPeriodDays() {
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        return toDayNumber(endTime) - toDayNumber(startTime) + 1;
+    }
+
+    /**
+     * True when the day of the given time lies in the period, first and last day included. Always
+     * false when there is no valid period.
+     */
+    public boolean coversDay(long time) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        long day = toDayNumber(time);
+        return day >= toDayNumber(startTime) && day <= toDayNumber(endTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -143,4 +211,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Number of the local calendar day that holds the given time. The offset is taken for that
+     * very time, so a change of clocks between two times does not shift the day count.
+     */
+    private static long toDayNumber(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / MILLIS_PER_DAY;
+        // Division rounds towards zero, so times before the epoch need one step down.
+        return localTime % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
